The weight input dialog loses what the user has entered whenever it is recreated, for example on rotation. All five pickers jump back to the values the dialog was opened with, so a half-finished reading can be registered with the wrong weight or time. Keep the selection across recreation, including "-".

The time label has a related fault: it stays at the opening time while the hour and minute pickers move. It should always show the zero-padded time that 登録 would send, even when the time passed in is unreadable, out of range or unpadded.

The dialog seeds its pickers in onCreateDialog, and the seeding code looks only at the arguments. It takes "key_time" for the hour and minute and "key_weight" for the whole number and the two decimals. It never looks at savedInstanceState, and the class stores nothing there. When the fragment is recreated, onCreateDialog runs again with the same arguments, so every picker returns to its opening position.

Take a dialog opened with "07:05" and 65.437, where the user scrolls to 08:30 and 66.10 and then rotates the device. Under the present lines the pickers come back as 07:05 and 65, 4, 4, because 65.437 formats to "65.44". If the user doesn't notice and confirms, the old reading is sent. With no "key_time" the result is different but no better: the current time is read again, so the hour and minute move to the moment of the rotation.

The label has a separate cause. textTime is set once during seeding, and nothing listens to the hour and minute pickers. Confirming, however, builds its time from the picker values. After scrolling from 07:05 to 08:30, the user therefore still reads "07:05" above pickers that will register "08:30".

Both faults come from having no single notion of what is currently entered. I introduce a small private class, Entry, that holds the hour, the minute, the displayed whole number and the two decimals. One function reads an Entry from the pickers and another puts an Entry onto them. The saved state, the arguments and the confirm listener can then all use the same shape.

I keep the whole number in Entry as the displayed string rather than as a picker index or a nullable integer. The list contains "-" as an ordinary displayed value, so a string lookup through displayedValues finds it in the same way as "66". An index would tie the saved state to the position where "-" happens to be inserted. An integer would need a marker for "no value", and the fragment already has INITIAL_FLAG, whose meaning of "use DEFALUT_WEIGHT" is different.

I considered writing each picker movement back into the arguments, which would leave the seeding code almost untouched. That breaks down for "-", because "key_weight" is a double and cannot express it. It would also blur what the caller passed with what the user has done since. Saved instance state is the right place for the second of these, and onCreateDialog already receives it.

The values are read from the pickers at the moment of saving, not collected through change listeners. NumberPicker does not call its change listener when value is set from code, so a copy tracked by listeners could differ from the pickers themselves. When there is no binding there is nothing to read, and saving stores no entry. A later creation then finds no weight string in the state and falls back to the arguments, which is also the path for a first opening.

There is one trap in the platform. Every NumberPicker contains an input field with the same internal id, and the ordinary view state of a dialog is keyed by id. With five pickers in one layout, restoring that state can write one picker's text into the others after onCreateDialog has placed the correct values. I therefore turn off isSaveFromParentEnabled on the five pickers, so that the fragment's own saved entry is the only source. The cost is that a number typed by keyboard but not yet accepted by its picker is not kept, and I think that is acceptable.

For the label, the hour and minute pickers each get a change listener that rewrites textTime from the current picker values. The same function runs after an Entry is placed, because code-driven changes do not reach the listeners. The listeners hold their own reference to the binding, since the binding field becomes null in onDestroyView and a picker may still be settling at that point.

Deriving the label from the pickers changes what some arguments display at opening, and this is intended. A "key_time" of "morning" currently puts "morning" in the label while the pickers fall back to the current time; the label will show that current time instead. "25:10" currently shows as it was passed, although the hour picker has a maximum of 23 and does not wrap; the label will read "23:10". "7:05" becomes "07:05", which is the form that confirming produces from the same pickers. A well-formed "07:05" looks the same as before.

Reading the arguments keeps its present rules. An empty or absent time still means now, and a time that cannot be parsed still falls back to now for both pickers. I parse both parts before using either, so "12:xx" cannot leave the hour at 12 with a minute from the clock. The weight is still formatted with Locale.US to two decimals and its integer part is still clamped. I format it once and split it once, instead of repeating the same expression for each digit.

The confirm listener takes one Entry and works from it. "-" still becomes null and any other string its integer, and the sum that builds the weight is left alone. The time comes from the same property that feeds the label, so the two cannot drift apart. WeightListFragment implements the listener interface and opens this dialog through its childFragmentManager; the callback signature, the argument keys and the public binding property keep their shape, so that fragment needs no change.

If "-" is selected when the dialog is recreated, it comes back as "-", not as 76. This matters because a silent return to 76 would turn a deliberate "no value" into a number that confirming accepts. With "-" restored, confirming yields null for the whole number again and goes down the rejection branch. I do not save whether the error was being displayed, because tapping 登録 again brings it back.

Tests should open the dialog with a known time and weight, set all five pickers to other values, recreate the activity and check both the pickers and the label. A second case should do the same with "-" selected. Label cases should cover "7:05", "25:10" and an unreadable time, comparing the label with the picker values rather than a fixed clock time. A test of live updates has to scroll or otherwise operate the picker, since assigning value does not trigger the listener. Finally, confirming after recreation should deliver the restored weight and time to the parent.

@@ -2,7 +2,8 @@
  * Shows a dialog for entering a weight reading and its measurement time for a date passed in the
  * arguments, then hands the result to the parent fragment. onCreateDialog reads the arguments,
  * builds an AlertDialog titled with the date and weekday, and seeds the hour, minute, whole-number
- * and two decimal pickers from the optional time and weight. DialogShowListener attaches
+ * and two decimal pickers from the saved state or, on a first opening, from the optional time and
+ * weight. The time label follows the hour and minute pickers. DialogShowListener attaches
  * ConfirmClickListener to the positive button once the dialog is shown. That listener reads the
  * pickers through the fragment's binding, so the binding must still be alive when the button is
  * tapped.
@@ -47,6 +48,17 @@
         private const val MAX_WEIGHT = 200
 
         private const val MAX_DECIMAL = 9
+
+        /**
+         * Displayed just before DEFALUT_WEIGHT; selecting it means that no weight is chosen.
+         */
+        private const val NO_WEIGHT = "-"
+
+        private const val STATE_HOUR = "state_hour"
+        private const val STATE_MINUTE = "state_minute"
+        private const val STATE_WEIGHT = "state_weight"
+        private const val STATE_FIRST_DECIMAL = "state_first_decimal"
+        private const val STATE_SECOND_DECIMAL = "state_second_decimal"
     }
 
     /**
@@ -54,6 +66,29 @@
      * !!.
      */
     var binding: InputWeightDialogBinding? = null
+
+    /**
+     * What the five pickers hold. weight is the displayed string, so it can also be NO_WEIGHT.
+     */
+    private class Entry(val hour: Int, val minute: Int, val weight: String, val firstDecimal: Int, val secondDecimal: Int) {
+
+        /**
+         * The time as it is both displayed and registered.
+         */
+        val time: String
+            get() = String.format("%02d:%02d", hour, minute)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding there are no pickers to read, so no entry is stored.
+        val entry = readEntry(binding ?: return)
+        outState.putInt(STATE_HOUR, entry.hour)
+        outState.putInt(STATE_MINUTE, entry.minute)
+        outState.putString(STATE_WEIGHT, entry.weight)
+        outState.putInt(STATE_FIRST_DECIMAL, entry.firstDecimal)
+        outState.putInt(STATE_SECOND_DECIMAL, entry.secondDecimal)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -117,32 +152,11 @@
         binding!!.numberPickerForMinute.minValue = 0
         binding!!.numberPickerForMinute.wrapSelectorWheel = false
 
-        // Expected as "HH:mm"; an empty or absent value means the current time is used.
-        val sampletime = arguments?.getString("key_time", "") ?: ""
-        if (sampletime.isEmpty()) {
-
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            binding!!.numberPickerForHour.value = calendar.get(Calendar.HOUR_OF_DAY)
-            binding!!.numberPickerForMinute.value = calendar.get(Calendar.MINUTE)
-            val format1 = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
-            binding!!.textTime.text = format1
-
-        } else {
-            // The label keeps the raw string even if parsing it below fails.
-            binding!!.textTime.text = sampletime
-            // A value without a colon or with non-numeric parts throws, and the pickers fall back
-            // to the current time.
-            try {
-                binding!!.numberPickerForHour.value = Integer.parseInt(sampletime.split(":")[0])
-                binding!!.numberPickerForMinute.value = Integer.parseInt(sampletime.split(":")[1])
-            } catch (e: Exception) {
-                val calendar = Calendar.getInstance()
-                calendar.time = Date()
-                binding!!.numberPickerForHour.value = calendar.get(Calendar.HOUR_OF_DAY)
-                binding!!.numberPickerForMinute.value = calendar.get(Calendar.MINUTE)
-            }
-        }
+        // The listeners use their own reference because binding is null after onDestroyView, when
+        // a picker may still be settling.
+        val inputBinding = binding!!
+        binding!!.numberPickerForHour.setOnValueChangedListener { _, _, _ -> showTime(inputBinding) }
+        binding!!.numberPickerForMinute.setOnValueChangedListener { _, _, _ -> showTime(inputBinding) }
         //endregion
 
         //region 測定値
@@ -152,7 +166,7 @@
         }
         // "-" is inserted at the position of "76" (index 56), which pushes "76" to index 57 and
         // grows the list to 182 entries; it marks "no value" and is rejected on confirm.
-        listForHuman.add(listForHuman.indexOf(DEFALUT_WEIGHT.toString()), "-")
+        listForHuman.add(listForHuman.indexOf(DEFALUT_WEIGHT.toString()), NO_WEIGHT)
         // The picker value is an index into displayedValues, so the range is 0..181.
         binding!!.numberPickerForWeight.maxValue = listForHuman.size - 1
         binding!!.numberPickerForWeight.minValue = 0
@@ -167,6 +181,56 @@
         binding!!.numberPickerForWeightSecondDecimal.minValue = 0
         binding!!.numberPickerForWeightSecondDecimal.maxValue = MAX_DECIMAL
         binding!!.numberPickerForWeightSecondDecimal.wrapSelectorWheel = true
+        //endregion
+
+        // The input field inside every NumberPicker has the same id, so the dialog's own view state
+        // would mix up their texts. onSaveInstanceState stores the selection instead.
+        listOf(
+            inputBinding.numberPickerForHour,
+            inputBinding.numberPickerForMinute,
+            inputBinding.numberPickerForWeight,
+            inputBinding.numberPickerForWeightFirstDecimal,
+            inputBinding.numberPickerForWeightSecondDecimal
+        ).forEach { it.isSaveFromParentEnabled = false }
+
+        showEntry(inputBinding, entryFromState(savedInstanceState) ?: entryFromArguments())
+
+        binding!!.buttonClose.setOnClickListener { dismiss() }
+
+        return dialog
+    }
+
+    //endregion
+
+    //region Entry
+
+    /**
+     * Returns null on a first opening, or when no entry was stored.
+     */
+    private fun entryFromState(state: Bundle?): Entry? {
+        if (state == null) return null
+        val weight = state.getString(STATE_WEIGHT) ?: return null
+        return Entry(state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE), weight, state.getInt(STATE_FIRST_DECIMAL), state.getInt(STATE_SECOND_DECIMAL))
+    }
+
+    private fun entryFromArguments(): Entry {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date()
+        var hour = calendar.get(Calendar.HOUR_OF_DAY)
+        var minute = calendar.get(Calendar.MINUTE)
+
+        // Expected as "HH:mm"; an empty or absent value means the current time is used.
+        val sampletime = arguments?.getString("key_time", "") ?: ""
+        if (sampletime.isNotEmpty()) {
+            try {
+                val parsedHour = Integer.parseInt(sampletime.split(":")[0])
+                val parsedMinute = Integer.parseInt(sampletime.split(":")[1])
+                hour = parsedHour
+                minute = parsedMinute
+            } catch (e: Exception) {
+                // Without a colon or with non-numeric parts, the current time stays in place.
+            }
+        }
 
         // When no weight is passed, the pickers start at DEFALUT_WEIGHT with decimals 0 and 0.
         val sample = arguments?.getDouble("key_weight", DEFALUT_WEIGHT.toDouble()) ?: DEFALUT_WEIGHT.toDouble()
@@ -174,7 +238,8 @@
         // Locale.US guarantees "." as the separator so split(".") works. For example, 65.437
         // formats to "65.44", giving 65 here and 4 and 4 below; 65.999 formats to "66.00", giving
         // 66, 0 and 0.
-        val sampleInt = Integer.parseInt(String.format(Locale.US, "%.02f", sample).split(".")[0])
+        val sampleParts = String.format(Locale.US, "%.02f", sample).split(".")
+        val sampleInt = Integer.parseInt(sampleParts[0])
         // Clamps the integer part: -1 gives 76, 12 gives 20, 250 gives 200, and the decimals from
         // the original value are kept.
         val sampleIntValue = when {
@@ -184,23 +249,38 @@
             else -> MAX_WEIGHT
         }
 
-        // Looks up by string, so the shift caused by "-" is accounted for; the initial selection
-        // is never "-".
-        val index = binding!!.numberPickerForWeight.displayedValues.indexOf(sampleIntValue.toString())
-        binding!!.numberPickerForWeight.value = index
-
-        // Takes the first digit after the point; the line below takes the second with
-        // substring(1).
-        val sampleDecimalFirst = Integer.parseInt(String.format(Locale.US, "%.02f", sample).split(".")[1].substring(0, 1))
-        binding!!.numberPickerForWeightFirstDecimal.value = sampleDecimalFirst
-
-        val sampleDecimalSecond = Integer.parseInt(String.format(Locale.US, "%.02f", sample).split(".")[1].substring(1))
-        binding!!.numberPickerForWeightSecondDecimal.value = sampleDecimalSecond
-        //endregion
-
-        binding!!.buttonClose.setOnClickListener { dismiss() }
-
-        return dialog
+        // The first and the second digit after the point go to separate pickers.
+        val sampleDecimalFirst = Integer.parseInt(sampleParts[1].substring(0, 1))
+        val sampleDecimalSecond = Integer.parseInt(sampleParts[1].substring(1))
+        return Entry(hour, minute, sampleIntValue.toString(), sampleDecimalFirst, sampleDecimalSecond)
+    }
+
+    /**
+     * Needs the ranges and displayedValues of the pickers to be set already.
+     */
+    private fun showEntry(inputBinding: InputWeightDialogBinding, entry: Entry) {
+        inputBinding.numberPickerForHour.value = entry.hour
+        inputBinding.numberPickerForMinute.value = entry.minute
+        // Looks up by string, so the shift caused by "-" is accounted for.
+        inputBinding.numberPickerForWeight.value = inputBinding.numberPickerForWeight.displayedValues.indexOf(entry.weight)
+        inputBinding.numberPickerForWeightFirstDecimal.value = entry.firstDecimal
+        inputBinding.numberPickerForWeightSecondDecimal.value = entry.secondDecimal
+        // Setting a value from code does not call the change listeners.
+        showTime(inputBinding)
+    }
+
+    private fun readEntry(inputBinding: InputWeightDialogBinding): Entry {
+        return Entry(
+            inputBinding.numberPickerForHour.value,
+            inputBinding.numberPickerForMinute.value,
+            inputBinding.numberPickerForWeight.displayedValues.get(inputBinding.numberPickerForWeight.value),
+            inputBinding.numberPickerForWeightFirstDecimal.value,
+            inputBinding.numberPickerForWeightSecondDecimal.value
+        )
+    }
+
+    private fun showTime(inputBinding: InputWeightDialogBinding) {
+        inputBinding.textTime.text = readEntry(inputBinding).time
     }
 
     //endregion
@@ -233,11 +313,11 @@
 
         override fun onClick(view: View?) {
             val binding = fragment.binding!!
-            // Reads the displayed string at the selected index; "-" becomes null, and any other
-            // entry becomes its integer.
-            val val1 = binding.numberPickerForWeight.displayedValues.get(binding.numberPickerForWeight.value).takeIf { it != "-" }?.toInt()
-            val val2 = binding.numberPickerForWeightFirstDecimal.value
-            val val3 = binding.numberPickerForWeightSecondDecimal.value
+            val entry = fragment.readEntry(binding)
+            // "-" becomes null, and any other displayed string becomes its integer.
+            val val1 = entry.weight.takeIf { it != NO_WEIGHT }?.toInt()
+            val val2 = entry.firstDecimal
+            val val3 = entry.secondDecimal
 
             if (val1 == null) {
                 // The dialog stays open with the error shown, so the user can pick a number.
@@ -246,7 +326,7 @@
                 // Selected 65, 4 and 4 give roughly 65.44, computed as a double.
                 val sample = val3.toDouble() * 0.01 + val2.toDouble() * 0.1 + val1
                 // Zero-padded "HH:mm", the same form read from "key_time".
-                val sampletime = String.format("%02d:%02d", binding.numberPickerForHour.value, binding.numberPickerForMinute.value)
+                val sampletime = entry.time
 
                 (fragment.parentFragment as InputWeightDialogFragmentListener)
                     .onWeightInput(date, klass, sample, sampletime)
